A player's quest log can only move forward. Once a quest is accepted, the only way out of the active set is to complete it. Once completed, the id stays in the completed list for good, and the accept check refuses it forever. There is no way for a player to give up a quest they no longer want. There is also no way for an admin or command to wipe a quest so it can be played again. The log should support abandoning an active quest, which loses its progress without counting as done. It should also support forgetting a quest entirely. The saved and synced format must stay as it is.

Today the record has three with-methods. `withAccepted` puts the id into `progress` with a count of 0. `withProgress` merges an amount into that count. `withCompleted` removes the id from `progress` and appends it to a fresh copy of `completed`. So the only path out of `progress` leads straight into `completed`, and nothing ever removes anything from `completed`. The accept path in the quest helper refuses a quest that is active or completed. As a result, a quest a player took by mistake blocks its slot until finished, and a finished quest can never be taken again.

I want two operations that stay in the style of the existing ones, each returning a new log. The first abandons a quest. It removes the id from `progress` and leaves `completed` alone, so the quest is neither active nor done and can be accepted again through the normal path. The second resets a quest. It removes the id from `progress` and from `completed`, so the log holds no trace of it at all. Keeping these as separate methods matters. Abandoning must not undo a completion, and a reset is a heavier admin-style action.

The existing methods suggest another approach: reuse `withAccepted` to "restart" a quest. That only zeroes the count; it does not make the quest inactive, and it does not touch `completed`. So it covers neither need. I also do not want to change `withCompleted` or add a flag to it. Completion semantics are relied on elsewhere, for example a test asserts that after completion `isCompleted` is true and `isActive` is false.

Both new methods return `this` when there is nothing to remove. An abandon of a quest with no entry in `progress` returns the same log. So does a reset of a quest that is in neither collection. This avoids copying for no reason. It is also safe with `EMPTY`, whose collections are immutable, because nothing is modified on that path. The comment on `EMPTY` says every with-method copies before changing anything, and that remains true: when a change happens, it happens on a new `HashMap` or `ArrayList`. Callers that store the result, as the helper does with `set(player, ...)`, behave the same whether they get back `this` or a new log.

The reset has one edge case. `withCompleted` appends unconditionally, so `completed` can in principle hold the same id twice, for example if some caller skips the helper's guard. A plain `remove(Object)` would delete only the first occurrence, and `isCompleted` would still report true. I use `removeIf(questId::equals)` on the copied list so every occurrence goes. The order of the other ids is preserved, which keeps the "in the order they were added" promise of the record's doc comment.

Here is an example. Take a log with progress {gather_iron=3} and completed []. Today the only thing that removes gather_iron from `progress` is `withCompleted`, which yields progress {} and completed [gather_iron]. Abandoning it yields progress {} and completed []. `isActive` and `isCompleted` are both false, so the helper's accept check would let it through again. Now take progress {} and completed [gather_iron, gather_iron]. A reset yields completed [], while an abandon returns the log unchanged because the quest is not active.

Nothing about the codecs changes. `MAP_CODEC` and `STREAM_CODEC` still encode the same two fields with the same keys and types, so saved attachments and network sync are unaffected. No existing method changes behaviour. Beyond the methods themselves, I update the file header and the record's doc comment, which currently describe the log only in terms of accepting, progressing and completing. They should mention what abandoning and resetting do to each collection.

Tests should cover the following. Abandoning an active quest makes `isActive` false and leaves `isCompleted` as it was. Abandoning an unknown id returns the very same instance, including on `EMPTY`. Resetting a completed quest makes `isCompleted` false and removes every duplicate entry. Resetting keeps the other completed ids in their original order. After an abandon or a reset, `withAccepted` puts the quest back at 0. Hooking these into commands or the screen is left to the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's quest state as an immutable value. It maps active quests to their progress
  * and keeps a list of completed quest ids. Each with-method copies the collections and returns a
- * new log, so callers must store the result to keep a change. Two codecs cover the two uses: one
- * for saving and one for network sync.
+ * new log, so callers must store the result to keep a change. Besides accepting, progressing and
+ * completing, a quest can be abandoned (its progress dropped) or reset (forgotten entirely). Two
+ * codecs cover the two uses: one for saving and one for network sync.
  */
 package com.elribex.quest;
 
@@ -22,7 +23,8 @@
 
 /**
  * Active quests are the keys of progress, each mapped to the units gained so far; completed lists
- * finished ids in the order they were added.
+ * finished ids in the order they were added. Abandoning removes a quest from progress only;
+ * resetting removes it from both collections.
  */
 public record PlayerQuestLog(Map<String, Integer> progress, List<String> completed) {
 
@@ -75,6 +77,19 @@
         return new PlayerQuestLog(updated, completed);
     }
 
+    /**
+     * Drops an active quest without completing it. Its progress is lost and it is not added to
+     * completed, so it can be accepted again later. A quest that is not active leaves the log as is.
+     */
+    public PlayerQuestLog withAbandoned(String questId) {
+        if (!progress.containsKey(questId)) {
+            return this;
+        }
+        Map<String, Integer> updated = new HashMap<>(progress);
+        updated.remove(questId);
+        return new PlayerQuestLog(updated, completed);
+    }
+
     public PlayerQuestLog withCompleted(String questId) {
         // Completion moves the id out of progress and onto the end of completed, so it is no
         // longer active.
@@ -84,4 +99,19 @@
         newCompleted.add(questId);
         return new PlayerQuestLog(updated, newCompleted);
     }
+
+    /**
+     * Forgets a quest entirely: any progress and every entry in completed are removed, so the
+     * quest is neither active nor completed and can be accepted from scratch.
+     */
+    public PlayerQuestLog withReset(String questId) {
+        if (!progress.containsKey(questId) && !completed.contains(questId)) {
+            return this;
+        }
+        Map<String, Integer> updated = new HashMap<>(progress);
+        updated.remove(questId);
+        List<String> newCompleted = new ArrayList<>(completed);
+        newCompleted.removeIf(questId::equals);
+        return new PlayerQuestLog(updated, newCompleted);
+    }
 }
